Tapping a link in an ad detail page only works well for phone, SMS, mail and web links. When a tapped link uses any other scheme, such as an app store or deep link, the screen opens another copy of itself and tries to show that address in its WebView, which cannot display it. The user gets an unusable page instead of the app the link is meant for. Tapped non-web links should go to an outside app, just as untapped ones already do. Web links should be recognised by scheme regardless of letter case.

The WebViewClient in loadDetailUrl sorts every navigation into one of two groups. The hit-test extra tells it whether the navigation came from a tapped element. In the tapped group, tel:, sms: and mailto: URLs are opened through an ACTION_VIEW intent. Every other URL goes to the "startActivity for self" path, which starts a new CpuAdDetailActivity with the URL as the "detail_url" extra. In the untapped group, anything that does not start with "http" is handed to an outside app with SINGLE_TOP and NEW_TASK flags. http(s) falls through to the default handling and loads in place.

The gap is the tapped branch's final else. It does not look at the scheme at all. A tapped link such as "market://details?id=x" has a non-empty hit-test extra and is none of the three mail or phone schemes, so today it starts a fresh detail activity. The new instance runs loadDetailUrl with that URL, sets up the clients, probably shows the red pocket, and calls webView.loadUrl("market://details?id=x"). A WebView cannot render that, so the user most likely ends up on an error page. The untapped branch already knows such URLs belong to an outside app. The tapped branch simply never got the same treatment. That also makes the class comment's promise that "other non-http schemes go to outside apps" only half true.

A second, smaller weakness sits in the test itself: url.startsWith("http"). It is case sensitive, so an untapped redirect to "HTTPS://host/page" is treated as a foreign scheme and pushed to an outside app instead of loading in place. It also accepts anything that merely begins with those four letters, such as "httpfoo:bar". Both branches need to agree on what counts as a web link, so I want one definition. It should parse the scheme with Uri.parse, lowercase it with Locale.US so the result does not depend on the device language, and accept only "http" and "https". A null scheme counts as not web, which matches today's outcome for such strings.

I considered extending the tapped branch with another startsWith chain. That would repeat the flaw and leave the two branches drifting apart. I also considered dropping the special tel/sms/mailto case and letting everything non-web go through the outside-app path. But that path adds NEW_TASK and SINGLE_TOP, and the dialer and mail cases have always been launched without them. Changing their task behaviour is not what this fix is about. So those three keep their own branch. The tapped self-launch becomes conditional on the URL being a web link, and a final else sends everything else outside.

The outside-app launch is now needed in two places. I move it into a small private method that builds the ACTION_VIEW intent with the same flags, starts it, and prints the exception if no app handles the scheme. It keeps the existing comment's meaning: the URL still counts as handled, because both callers return true afterwards. The clickCount bookkeeping, the unreachable view.loadUrl fallback and the super call at the end stay exactly as they are.

Worked through, the tapped "market://details?id=x" today starts a second CpuAdDetailActivity with detail_url "market://details?id=x". After the change it fires ACTION_VIEW for that URI with SINGLE_TOP|NEW_TASK, and true is returned as before. A tapped "https://host/a" opens a new detail activity both before and after. An untapped "HTTPS://host/b" today goes to an outside app and afterwards falls through to super and loads in place. An untapped "httpfoo:bar" today loads in place and afterwards goes outside. Tapped "tel:123" is unchanged.

Edge cases: the scheme check only runs where url is already known to be non-null, because of the outer guard. Uri.parse does not throw on odd strings. An "about:" or "data:" URL in the untapped group went outside before and still does. The comment above shouldOverrideUrlLoading describes the tapped cases and the http(s) fall-through, so it needs to mention the new tapped route and the case-insensitive scheme test. The file header already states the intended behaviour and stays accurate.

A test should pin the scheme check directly. "https://a" and "HTTP://a" count as web. "market://x", "tel:1", "httpfoo:bar" and a string with no scheme do not. At the navigation level, a tapped custom-scheme URL should produce an ACTION_VIEW intent with NEW_TASK rather than an intent for this activity, and a tapped https URL should still target this activity with the detail_url extra.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -195,11 +196,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A non-empty hit-test extra means the navigation came from a tapped element.
-                // Tapping "tel:123" opens the dialer, and tapping an https link opens a new
-                // instance of this activity with that URL. Either way true is returned, so this
-                // WebView does not load the tapped URL itself. Without a tap, non-http schemes go
-                // to an outside app, while http(s) redirects fall through to the default and load
-                // in place.
+                // Tapping "tel:123" opens the dialer, tapping an https link opens a new instance
+                // of this activity with that URL, and tapping any other non-web scheme goes to an
+                // outside app. Either way true is returned, so this WebView does not load the
+                // tapped URL itself. Without a tap, non-web schemes go to an outside app, while
+                // http(s) redirects fall through to the default and load in place. The scheme is
+                // compared without regard to case.
                 if (webView != null && view != null && url != null) {
                     WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                     if(hitTestResult != null && !TextUtils.isEmpty(hitTestResult.getExtra())) {
@@ -213,11 +215,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else {
+                            } else if (isWebUrl(url)) {
                                 Log.d(TAG, "startActivity for self");
                                 Intent intent = new Intent(CpuAdDetailActivity.this, CpuAdDetailActivity.class);
                                 intent.putExtra("detail_url", url);
                                 CpuAdDetailActivity.this.startActivity(intent);
+                            } else {
+                                openInOutsideApp(url);
                             }
                         } else {
                             view.loadUrl(url);
@@ -225,16 +229,10 @@
                         return true;
 
                     }
-                    else if (!url.startsWith("http")) {
-                        try {
-                            // If no app handles the scheme, the exception is printed and the URL
-                            // still counts as handled.
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            CpuAdDetailActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    else if (!isWebUrl(url)) {
+                        // If no app handles the scheme, the exception is printed and the URL
+                        // still counts as handled.
+                        openInOutsideApp(url);
                         return true;
                     }
                 }
@@ -285,6 +283,33 @@
             adController.showRedPocket(context, handler, 1);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * True only for http and https URLs, with the scheme compared without regard to case, since
+     * those are the only ones this activity's WebView can display.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to whichever app handles its scheme. If no app does,
+     * the exception is printed and nothing else happens.
+     */
+    private void openInOutsideApp(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
